The two lookups in the search data access class that read cached configuration each repeat the same query setup, including the cache flag and a hard-coded region name. Merge that setup into one place so both lookups are always cached the same way and the region name appears only once.

Both getBySearchType and getSearchResultsFilterContents create a query on a slave session and then call setCacheable(true) and setCacheRegion("GENERAL_3600_SEC"). The region name is a bare string literal written out twice. If a maintainer retunes or renames the region in one method and overlooks the other, the two lookups quietly diverge. The order also differs: the adjuster lookup marks the query cacheable before binding its parameter, while the filter contents lookup does it after binding all four parameters. That makes it harder to see at a glance that the two are configured identically. The relevancy set lookup does not cache at all and must stay that way.

I want a small private helper that takes the session and the HQL string and returns a query that is already cacheable in the region. Both methods then bind their parameters on that query as before. I considered a constant for the region name, but the helper already leaves a single occurrence of the literal, and a constant alone would still leave the two cache calls repeated in each method. I put the helper right after getBySearchType so it sits beside its first user. It declares HibernateException, as the public methods do.

Behaviour should not change. Hibernate applies the cache settings when the query executes, not in the order the setters are called, so calling them before the parameter bindings in the filter contents lookup is equivalent. For example, getBySearchType(SearchType.ADVANCED) currently builds "from RelevancyAdjuster where SearchType=:type" with cacheable true and region GENERAL_3600_SEC. It does the same afterwards, only through the helper. A call to getSearchResultsFilterContents with group 0 still throws IllegalArgumentException before any query is created. The null checks and the uniqueResult handling are untouched.

The existing comment that adjuster results are cached stays true. The current DAO test, which saves an adjuster if none is set up and reads it back, and which checks the filter contents and the relevancy set size for a group, should pass unchanged. A useful extra check would be that getRelevancySetForGroup still returns fresh results after a new relevancy row is added.

@@ -38,14 +38,27 @@
         Session session = ConfigurationUtil.getSession(RelevancyAdjuster.class, ServerType.SLAVE);
         // Null when no adjuster is set up for the search type. Results are cached, so a newly
         // added adjuster may not appear at once.
-        Query query = session.createQuery("from RelevancyAdjuster where SearchType=:type");
-        query.setCacheable(true);
-        query.setCacheRegion("GENERAL_3600_SEC");
+        Query query = createCachedQuery(session, "from RelevancyAdjuster where SearchType=:type");
         query.setParameter("type", searchType);
         
         RelevancyAdjuster relevancyAdjuster = HibernateQueryUtil.uniqueResult(RelevancyAdjuster.class, session, query);
         
         return relevancyAdjuster;
+    }
+    
+    /**
+     * Creates a query from the given HQL that is cached in the GENERAL_3600_SEC cache region.
+     * 
+     * @param session
+     * @param hql
+     * @return cacheable query
+     * @throws HibernateException
+     */
+    private Query createCachedQuery(Session session, String hql) throws HibernateException {
+        Query query = session.createQuery(hql);
+        query.setCacheable(true);
+        query.setCacheRegion("GENERAL_3600_SEC");
+        return query;
     }
     
     /**
@@ -74,7 +87,7 @@
         }
         
         Session session = ConfigurationUtil.getSession(SearchResultsFilterContents.class, ServerType.SLAVE);
-        Query query = session.createQuery("from SearchResultsFilterContents where "
+        Query query = createCachedQuery(session, "from SearchResultsFilterContents where "
                         + " Gender=:genderId and GenderLooking=:genderLookingId and SearchType=:searchType and GroupId=:groupId");
         // Genders are bound by their numeric ID, while the search type is bound as its mapped
         // object through setParameter.
@@ -82,8 +95,6 @@
         query.setLong("genderLookingId", genderLooking.getId());
         query.setParameter("searchType", searchType);
         query.setLong("groupId", lGroupId);
-        query.setCacheable(true);
-        query.setCacheRegion("GENERAL_3600_SEC");
         
         // uniqueResult means a combination must match at most one row. No match returns null.
         SearchResultsFilterContents searchResultsFilterContents =  HibernateQueryUtil.uniqueResult(SearchResultsFilterContents.class, session, query);
